The pie chart on the dashboard shows seven hard-coded figures labelled as disability groups. They never change with the data or with the class picked in the spinner, so users see made-up numbers that look real. The pie should instead show the real share of boys and girls for the selected class, or for every class when no class is chosen, and follow the spinner and the refresh action like the counts already do. It should use the same colours and labels as the bar chart. The shared gender data must also stop crashing the charts when a row's class lies outside Form I to VI.

Today the pie is built once in onCreate by setUpDisabilityChart. That method adds seven PieEntry objects with literal values (18.5f for "Normal", 26.7f for "Blind", 30.8f for several others), applies seven fixed colours and calls setData. Nothing else ever touches pieChart. So the class spinner, the refresh action and any database change leave it untouched, and what it shows is invented. The repositories this screen uses offer no disability query. What I do have is the gender statistics list, which the bar chart already observes through studentRepository.getStudentGenderStatistics(), with getClassId, getMale and getFemale per row. That list is enough to draw a real pie: the boys/girls split of whatever class the spinner holds.

The class selection already flows through one place. loadDashboardData(classId) is called from onCreate with the saved id, from the spinner listener, and from the delayed refresh. It swaps the three statistic LiveData sources. So I record the class there in a new currentClassId field and redraw the pie from it. The pie must not open a fourth query per class. The gender list is already observed once for the bars, so the observer keeps the last emitted list in a field, latestGenderStatistics. A class change can then redraw the pie at once from that list without waiting for the database. When the list changes, the same observer redraws the pie after the bars.

I considered a separate per-class gender query for the pie, mirroring the replace-and-observe pattern of setStudentStatistics. That would need a repository method that does not exist, and it would duplicate data the activity already receives. Filtering in memory is cheap: the list holds at most one row per class. It also keeps the bars and the pie consistent, since both read the same emission.

Class 0 needs a meaning. It is the fallback for Session.getCurrentClassId and the value logout writes back, and PremsUtils.getClasses(true) probably prepends an "all classes" entry with id 0. So for currentClassId 0 the pie sums every row, and for any other id it sums only rows whose getClassId equals it. Summing rather than picking the first match also copes if the query ever returns more than one row per class.

The male and female values go into float accumulators. The bar chart already passes getMale() straight into BarEntry's float parameter, so a float sum works whatever integral or float type they return. A compound assignment never needs a cast.

Empty cases need care. When nothing has been emitted yet, latestGenderStatistics is null and the redraw just returns. That is what happens on the first call from onCreate, because loadDashboardData runs before the gender observer is even registered. When the sums are both zero, for example a form with no rows or the emptied tables right after a refresh, I call pieChart.clear(). The chart then shows its no-data text instead of keeping stale slices. When only one side is zero, I leave that slice out rather than drawing a zero-width slice whose label would sit on top of the other one. Because a side can be missing, the colours go into a list built in step with the entries. A fixed two-colour call would paint a lone girls' slice in the boys' colour.

The bar chart's green and blue and its "Wavulana"/"Wasichana" labels are literals inside the observer. The pie must use the same key, or a reader will match the colours wrongly between the two charts. So these four values become constants near TAG, used by both. The colours stay strings parsed with Color.parseColor at the point of use, the same way the file does it everywhere. That avoids calling into the framework from a static initialiser.

There is also a crash the shared list exposes. The bar loop computes i = statistic.getClassId() - 1 and calls set(i, ...) on six-element lists. The existing comment admits that ids outside 1 to 6 fall outside them. For a row with class id 7, set(6, ...) throws IndexOutOfBoundsException inside the observer. Today that only breaks the bar chart. Once the pie is redrawn from the same observer, it would also stop the pie from updating. So the loop skips any row whose slot falls below 0 or at or beyond the list size, and the comment says so. Such rows still count toward the all-classes pie, because that is the real total. They simply have no bar slot to go in.

A worked example: the list holds rows (class 1, male 20, female 25) and (class 2, male 10, female 12). Under the present code the pie shows the seven fixed slices whatever the class. Under the new code, with class 0 selected, it shows Wavulana 30 and Wasichana 37. Picking class 2 in the spinner redraws it to 10 and 12 at once. Picking class 3, which has no row, clears it. If a third row (class 7, 3, 4) arrives, the present loop throws on set(6, ...). The new loop skips it for the bars, and the class-0 pie becomes 33 and 41.

Values on the pie go through FloatToIntFormatter, the same formatter the bar data uses, so counts print as whole numbers. The pie's description is switched off, as the bar chart already does, so the default description label no longer appears in the corner. Highlighting is disabled on the pie data set to match the two bar sets. That one-time description setting lives in a small setup method that replaces setUpDisabilityChart at the same place in onCreate. The slices themselves are always built by the update method.

Refresh works without extra wiring. clearAllSchoolData deletes the local students, so the gender LiveData probably emits an empty list, which clears the pie. The delayed loadDashboardData then calls the redraw for the saved class. When the re-fetched students land, the observer emits again and both charts fill.

Several things stay as they are. The disability method was private, so no other code can reference it, and LoginActivity only starts this activity by intent. The public setters, the three LiveData fields, the navigation handling and logout do not change. The bar chart's axis, width and grouping settings do not change either; only its colour literals become constants with the same values. The header comment that describes the screen now has to say what the pie shows and that loadDashboardData redraws it. The javadoc on loadDashboardData gets the same note.

A test should pin down three things. A class-0 selection shows the summed male and female counts in that colour order. Switching the spinner to a class with one row shows only that row's counts. A class with no rows, or a refresh, leaves the pie with no data. It should also feed a gender row with an out-of-range class id and check that the bar chart still draws six groups without throwing.

@@ -2,8 +2,9 @@
  * Shows a school's dashboard: on creation it starts syncing the session school's students,
  * transfers and bills from the server, binds student and transfer counts for the class saved in
  * Session to text views, and draws a grouped bar chart of male and female counts per form plus a
- * pie chart. The class spinner and the refresh action both go through loadDashboardData, which
- * swaps the three LiveData fields so only the latest class's statistics reach the views. The
+ * pie chart of the male and female share for the selected class. The class spinner and the
+ * refresh action both go through loadDashboardData, which swaps the three LiveData fields so only
+ * the latest class's statistics reach the views and redraws the pie for that class. The
  * drawer menu opens other screens or logs out, which resets the saved class id to 0.
  */
 package tz.go.necta.prems;
@@ -64,6 +65,11 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final String TAG = "DashboardActivity";
+    /** Colours and labels shared by the bar chart and the pie so both charts use the same key. */
+    private static final String COLOR_MALE = "#00a65a";
+    private static final String COLOR_FEMALE = "#00c0ef";
+    private static final String LABEL_MALE = "Wavulana";
+    private static final String LABEL_FEMALE = "Wasichana";
     StudentRepository studentRepository;
     TransferRepository transferRepository;
     TransferIncomingRepository transferIncomingRepository;
@@ -92,6 +98,16 @@
     LiveData<StudentStatistic> studentStatistics;
     LiveData<TransferIncomingStatistic> incomingStatistics;
     LiveData<TransferOutgoingStatistic> outgoingStatistics;
+    /**
+     * Last list emitted by the gender statistics query, kept so a class change can redraw the pie
+     * without waiting for the database to emit again; null until the first emission.
+     */
+    List<StudentStatisticGender> latestGenderStatistics;
+    /**
+     * Class whose gender share the pie shows; 0 sums every class, matching the fallback used for
+     * the saved class id.
+     */
+    int currentClassId;
 
 
     @Override
@@ -196,8 +212,8 @@
 
         });
 
-        // disability statistics chart
-        setUpDisabilityChart();
+        // gender share of the selected class; slices are filled once the gender statistics arrive
+        setUpGenderPieChart();
 
         // student gender statistics
         setUpStudentGenderStatistics();
@@ -302,6 +318,9 @@
         // chart always reflects the latest emitted list.
         studentRepository.getStudentGenderStatistics().observe(this, genderStatistics -> {
 
+            // Kept for the pie, which is redrawn from this list whenever the class changes.
+            latestGenderStatistics = genderStatistics;
+
             List<BarEntry> iBarEntriesGroup1 = new ArrayList<>();
             List<BarEntry> iBarEntriesGroup2 = new ArrayList<>();
             BarEntry barEntry1;
@@ -322,18 +341,22 @@
 
             for (StudentStatisticGender statistic : genderStatistics) {
                 // Class ids map to list slots by subtracting one, so class 1 fills x 0 and class 6
-                // fills x 5; ids outside 1 to 6 fall outside the six-element lists.
+                // fills x 5; ids outside 1 to 6 have no slot and are skipped here, though the
+                // all-classes pie still counts them.
                 int i = statistic.getClassId() - 1;
+                if (i < 0 || i >= iBarEntriesGroup1.size()) {
+                    continue;
+                }
                 iBarEntriesGroup1.set(i, new BarEntry(i, statistic.getMale()));
                 iBarEntriesGroup2.set(i, new BarEntry(i, statistic.getFemale()));
             }
 
-            BarDataSet set1 = new BarDataSet(iBarEntriesGroup1, "Wavulana");
-            set1.setColor(Color.parseColor("#00a65a"));
+            BarDataSet set1 = new BarDataSet(iBarEntriesGroup1, LABEL_MALE);
+            set1.setColor(Color.parseColor(COLOR_MALE));
             set1.setHighlightEnabled(false);
 
-            BarDataSet set2 = new BarDataSet(iBarEntriesGroup2, "Wasichana");
-            set2.setColor(Color.parseColor("#00c0ef"));
+            BarDataSet set2 = new BarDataSet(iBarEntriesGroup2, LABEL_FEMALE);
+            set2.setColor(Color.parseColor(COLOR_FEMALE));
             set2.setHighlightEnabled(false);
 
             // Only the left axis shows values.
@@ -379,33 +402,69 @@
             // Redraws the bars growing vertically over 500 ms each time the statistics change.
             barChart.animateY(500);
 
+            // The pie reads the same list, so it is redrawn for the current class here too.
+            updateGenderPieChart();
+
         });
 
     }
 
     /**
-     * Builds the pie from seven fixed labelled entries; the seven colours are applied to the
-     * entries in the same order, and the data set label is left empty.
-     */
-    private void setUpDisabilityChart() {
+     * One-time pie settings; the slices themselves are always built by updateGenderPieChart.
+     */
+    private void setUpGenderPieChart() {
+
+        pieChart.getDescription().setEnabled(false);
+
+    }
+
+    /**
+     * Rebuilds the pie from the last gender statistics for currentClassId: class 0 sums every row,
+     * any other id sums only its own rows. An empty side gets no slice, and when both sides are
+     * zero the chart is cleared so it shows its no-data text instead of stale slices.
+     */
+    private void updateGenderPieChart() {
+
+        // Nothing has been emitted yet; the gender observer calls back here with its first list.
+        if (latestGenderStatistics == null) {
+            return;
+        }
+
+        float male = 0;
+        float female = 0;
+
+        for (StudentStatisticGender statistic : latestGenderStatistics) {
+            if (currentClassId == 0 || statistic.getClassId() == currentClassId) {
+                male += statistic.getMale();
+                female += statistic.getFemale();
+            }
+        }
+
+        if (male + female == 0) {
+            pieChart.clear();
+            return;
+        }
 
         List<PieEntry> entries = new ArrayList<>();
-
-        entries.add(new PieEntry(18.5f, "Normal"));
-        entries.add(new PieEntry(26.7f, "Blind"));
-        entries.add(new PieEntry(24.0f, "LV"));
-        entries.add(new PieEntry(30.8f, "II"));
-        entries.add(new PieEntry(30.8f, "HI"));
-        entries.add(new PieEntry(30.8f, "PI"));
-        entries.add(new PieEntry(30.8f, "Other"));
+        List<Integer> colors = new ArrayList<>();
+
+        // Colours are appended alongside their entries so a missing side never shifts them.
+        if (male > 0) {
+            entries.add(new PieEntry(male, LABEL_MALE));
+            colors.add(Color.parseColor(COLOR_MALE));
+        }
+
+        if (female > 0) {
+            entries.add(new PieEntry(female, LABEL_FEMALE));
+            colors.add(Color.parseColor(COLOR_FEMALE));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(Color.parseColor("#00a65a"), Color.parseColor("#00c0ef"),
-                Color.parseColor("#3c8dbc"), Color.parseColor("#f39c12"),
-                Color.parseColor("#85a3e0"), Color.parseColor("#f56954"),
-                Color.parseColor("#d2d6de"));
+        dataSet.setColors(colors);
+        dataSet.setHighlightEnabled(false);
 
         PieData data = new PieData(dataSet);
+        data.setValueFormatter(new FloatToIntFormatter());
 
         pieChart.setData(data);
         pieChart.invalidate();
@@ -463,9 +522,12 @@
 
     /**
      * Single entry point for switching class; all three statistic queries are reissued with the
-     * same class id.
+     * same class id, and the pie is redrawn for it from the last gender statistics.
      */
     private void loadDashboardData(int classId) {
+
+        currentClassId = classId;
+        updateGenderPieChart();
 
         setStudentStatistics(classId);
         setIncomingTransferStatistics(classId);
